The splash screen always holds the player for the full five and a half seconds plus the fade, and tapping does nothing. A tap anywhere should skip straight to the fade-out and on to the main page, without the fade or switch ever running twice.

Today the fade-out starts only from render, once System.currentTimeMillis() reaches startTime + 5500 and isAction is still false. Nothing registers this screen for input, so touches never reach it, even though it already inherits the input callbacks (it extends InputAdapter). A returning player has to sit through every letter reveal before the 1.5 second fade and the switch to MainPage.

I prefer not to queue the fade from the touch handler itself. Instead touchDown only sets a skipRequested flag, and the existing fade condition in render becomes "time reached or skip requested", still guarded by !isAction. That keeps a single place that builds the fadeOut/run sequence and a single guard against queuing it twice. Repeated taps, or a tap after the timed fade has begun, therefore change nothing. show() registers the screen with Gdx.input.setInputProcessor right after startTime is taken, so a tap only counts once the stage exists. The stage holds no interactive actors, so handing input to the screen rather than to the stage loses nothing.

On edge cases: show() already resets isAction and altext so the sequence can run again, and skipRequested has to be reset there too. Otherwise a second show() would fade out at once. Letters whose windows come after the tap can still be added while the fade runs. They fade along with everything else because the alpha action sits on the stage root. The following screen probably installs its own input processor, so leaving this one set until then is harmless. touchDown returns true to mark the touch handled.

For example, take a tap 2000 ms after startTime. At present nothing happens, the fade starts at 5500 ms and the switch is scheduled at about 7000 ms. With the new condition the next frame sees skipRequested, queues the fade, and the switch is scheduled at about 3500 ms. With no tap the behaviour is unchanged and the fade starts at 5500 ms. A test should check that a touch before 5.5 seconds leads to MainPage, and that several touches queue the fade only once.

@@ -44,6 +44,11 @@
 	 * remaining size tells which step has already run.
 	 */
 	ArrayList<Image>	altext		= new ArrayList<Image>();
+	/**
+	 * Set by a touch anywhere on the screen; render() then starts the fade-out at once instead of
+	 * waiting for 5.5 seconds.
+	 */
+	boolean				skipRequested	= false;
 
 	@Override
 	public void show ()
@@ -51,6 +56,7 @@
 		// Reset so that a second show() restarts the sequence with all seven letters.
 		startTime = 0;
 		isAction = false;
+		skipRequested = false;
 		altext.clear();
 
 		s = new Stage();
@@ -80,6 +86,8 @@
 
 		// Taken after loading, so texture loading time does not eat into the reveal windows.
 		startTime = System.currentTimeMillis();
+		// Receive touches so the player can skip the splash.
+		Gdx.input.setInputProcessor( this );
 
 	}
 
@@ -94,7 +102,7 @@
 
 		s.draw();
 
-		if( System.currentTimeMillis() >= startTime + 5500 && !isAction )
+		if( ( System.currentTimeMillis() >= startTime + 5500 || skipRequested ) && !isAction )
 		{
 			isAction = true;
 			s.addAction( Actions.sequence( Actions.fadeOut( 1.5f ), Actions.run( new Runnable() {
@@ -168,6 +176,15 @@
 	}
 
 	@Override
+	public boolean touchDown ( int screenX, int screenY, int pointer, int button )
+	{
+		// Only flag the skip; render() queues the fade so isAction still guards against a second
+		// one.
+		skipRequested = true;
+		return true;
+	}
+
+	@Override
 	public void resize ( int width, int height )
 	{
 
